The gas tests only ever run with the gasleakradius rule at 10 and gasleakspeed at 2, because the level-building helper hard-codes both values. So nothing checks that the rules themselves do anything. The spread test's name promises "only near a player", yet it compares a player standing on the gas with no player at all, never a player outside the radius. No test shows that a different speed changes when the gas spreads. The tests should be able to build a level with chosen rule values and cover both rules directly, while every existing test keeps working as it does now.

Today `level(Block, BlockPos)` builds a fresh `ServerLevel` and writes 10 into the `GASLEAKRADIUS` rule and 2 into `GASLEAKSPEED`. It then places the centre block with flag 3. Those numbers sit inline, and the comment above them says the spread test relies on them. A test cannot ask for any other value without copying the whole helper, so every gas test in the file that builds its level through the helper runs under the same pair of rule values.

That leaves a gap that matches the two rules exactly. The spread test, `gasLeakSpreadsEveryGasLeakSpeedTicksOnlyNearAPlayerAndNotUpAtMaxHight`, puts a player on the gas itself at distance zero and compares that with a level that has no player. A gas leak that ignored `GASLEAKRADIUS` and spread whenever any player existed would pass it. Speed is just as weak: the test only sees speed 2 give "nothing after tick one, six faces after tick two". A leak that always spread on the second tick, whatever the rule said, would pass as well.

The wanted outcome is that a test can choose both rule values, and that two new cases cover each rule on its own. One puts a player at a fixed distance and changes only the radius. The other changes only the speed and checks on which tick the faces fill.

I keep `level(Block, BlockPos)` with its present signature and behaviour, and add a four-argument overload that takes `radius` and `speed`. The two-argument form becomes a one-line delegate that passes 10 and 2, so the spread, vacuum and pump tests get exactly the level they get now. The comment that the spread test relies on these values moves with the literals into the delegate, where it is still true. Copying the three rule lines into each new test would also work. But those lines are the noisiest in the file, and if the way rules are set ever changes there would be several copies to fix. An overload keeps one place that sets the rules.

Placing the player has the same awkwardness on a smaller scale. The spread test writes `new ServerPlayer(level).position = new Vec3(pos.x(), pos.y(), pos.z());`, and both new tests need the same thing. A small `player(ServerLevel, BlockPos)` helper, next to `faces()` and `at()`, wraps that one statement, and the spread test switches to it. It makes the same calls as before, so that test's behaviour does not change. The class comment at the top lists the helpers and what the tests cover, so I update it to mention the overload, the player helper and the new radius and speed coverage. Otherwise it would describe an incomplete file.

For the radius case I use `new BlockPos(50, 64, 0)`, 50 blocks east of `ORIGIN`, as the player's position in two levels. Both have gas at `ORIGIN` and speed 2. The only difference is radius 100 in one and radius 10 in the other. After two ticks the first should show six gas faces around `ORIGIN`, as the existing test expects at y 64 when a player is in range. The second should show zero. I keep the distance far from both radii so the test does not depend on whether the mod measures the radius as a sphere, a box or a horizontal distance. 50 is well inside 100 and well outside 10 under any of those, so the test pins down that the rule is read, not how the boundary is drawn.

For the speed case I loop over speeds 1 and 3 with radius 10 and the player on the gas. For each speed I tick `speed - 1` times and assert zero faces after every tick, then tick once more and assert six faces. With speed 1 the inner loop does not run, and the first tick must already fill all six faces. The current comment says that with speed 2 the gas spreads on the second tick, not the first. So I take it that speed N probably means a spread on the Nth tick after placement, and I extrapolate from that. Speed 1 is the lower edge, where "every tick" must hold from the first tick. Speed 3 differs from the default and is odd, so a leak that always spread on even ticks would fail it.

Here is a worked example. Under the present helper, any level built for these tests has radius 10 and speed 2, so a player 50 blocks away leaves the faces at 0 after two ticks. Nothing can show that raising the radius would change that. With the overload, `level(gas, ORIGIN, 100, 2)` plus a player at (50, 64, 0) should give `faces` equal to 6 after two ticks. `level(gas, ORIGIN, 10, 2)` with the same player gives 0. For speed, `level(gas, ORIGIN, 10, 3)` with a player on the gas should give 0 after tick one, 0 after tick two and 6 after tick three. With speed 1 it gives 6 after the first tick.

There are some edge cases I want to avoid. I stay at y 64 and away from the y 120 height, so the "not up at max height" rule from the spread test does not change the face count. Every new level is built fresh, as the helper's javadoc says, so the radius test's two levels cannot affect each other. In the speed loop each speed gets its own level and its own player. I make no claim about the block at `ORIGIN` itself in the out-of-range level. The existing test only asserts on the faces, and I do not want to depend on how an isolated leak behaves apart from spreading.

The speed test goes at the end of the class and the radius test sits right after the spread test, next to the test it strengthens. None of the existing assertions is loosened or removed. The spread test keeps its two positions, its player-free comparison level and its five-versus-six check. The new cases are pure additions that depend only on `faces`, the new `player` helper and `level` overload, `ORIGIN` and the block registry.

No new imports are needed. `BlockPos`, `Vec3`, `ServerPlayer` and the rule constants are already imported. The overload assigns an `int` to `.value` in the same way the present helper assigns the literal 10, so the field accepts it as before. Names that other code might use, `level(Block, BlockPos)`, `faces` and `at`, keep their signatures. Nothing outside the test class seems to reference them anyway.

What the new tests establish is narrow and useful. The radius rule decides whether a player counts as near, and the speed rule decides which tick the spread happens on. If either rule were dropped from the gas block's tick logic, one of the new tests would fail, which nothing in the file guarantees today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gas blocks through level ticks. level() builds an overworld with the gasleakradius
- * and gasleakspeed game rules set and places one block; faces() counts matching neighbours on all
- * six sides; at() reads one position. The tests cover spreading near a player, calming when
- * enclosed, the calm block reverting, vacuum clean-up and the large pump.
+ * and gasleakspeed game rules set, either to the defaults of 10 and 2 or to given values, and
+ * places one block; player() puts a player at a position; faces() counts matching neighbours on
+ * all six sides; at() reads one position. The tests cover spreading near a player, the radius and
+ * speed rules themselves, calming when enclosed, the calm block reverting, vacuum clean-up and the
+ * large pump.
  */
 package net.mcreator.blockofdicayly;
 
@@ -36,14 +38,23 @@
 	}
 
 	/**
-	 * Every level is built fresh, so no state carries over between tests.
+	 * Every level is built fresh, so no state carries over between tests. The radius is 10 and the
+	 * speed 2.
 	 */
 	static ServerLevel level(Block centre, BlockPos pos) {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// The spread test relies on these values: with speed 2 the gas spreads on the second tick,
 		// not the first.
-		level.m_6106_().m_5470_().m_46170_(BlockOfDicaylyModGameRules.GASLEAKRADIUS).value = 10;
-		level.m_6106_().m_5470_().m_46170_(BlockOfDicaylyModGameRules.GASLEAKSPEED).value = 2;
+		return level(centre, pos, 10, 2);
+	}
+
+	/**
+	 * Like level(Block, BlockPos), but with the gasleakradius and gasleakspeed rules set to the
+	 * given values.
+	 */
+	static ServerLevel level(Block centre, BlockPos pos, int radius, int speed) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_6106_().m_5470_().m_46170_(BlockOfDicaylyModGameRules.GASLEAKRADIUS).value = radius;
+		level.m_6106_().m_5470_().m_46170_(BlockOfDicaylyModGameRules.GASLEAKSPEED).value = speed;
 		level.m_7731_(pos, centre.m_49966_(), 3);
 		return level;
 	}
@@ -60,6 +71,13 @@
 
 	static Block at(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Puts a new player into the level at the given block position.
+	 */
+	static void player(ServerLevel level, BlockPos pos) {
+		new ServerPlayer(level).position = new Vec3(pos.x(), pos.y(), pos.z());
 	}
 
 	@Test
@@ -71,7 +89,7 @@
 			// what happens with no player in range.
 			ServerLevel level = level(gas, pos), empty = level(gas, pos);
 			// The player stands on the gas itself, well inside radius 10.
-			new ServerPlayer(level).position = new Vec3(pos.x(), pos.y(), pos.z());
+			player(level, pos);
 			level.tick();
 			empty.tick();
 			// After one tick nothing may have spread yet.
@@ -85,6 +103,25 @@
 			// With no player in range, the gas never spreads.
 			assertEquals(0, faces(empty, pos, gas));
 		}
+	}
+
+	@Test
+	void gasLeakOnlySpreadsWhenAPlayerIsInsideGasLeakRadius() {
+		Block gas = BlockOfDicaylyModBlocks.GASLEAK.get();
+		// The player stands 50 blocks east of the gas in both levels; only the larger radius
+		// reaches that far.
+		BlockPos away = new BlockPos(50, 64, 0);
+		ServerLevel near = level(gas, ORIGIN, 100, 2), far = level(gas, ORIGIN, 10, 2);
+		player(near, away);
+		player(far, away);
+		for (int i = 0; i < 2; i++) {
+			near.tick();
+			far.tick();
+		}
+		// Radius 100 covers the player, so all six faces fill on the second tick.
+		assertEquals(6, faces(near, ORIGIN, gas));
+		// Radius 10 does not, so the gas never spreads.
+		assertEquals(0, faces(far, ORIGIN, gas));
 	}
 
 	@Test
@@ -151,4 +188,22 @@
 		assertEquals(2, faces(level, ORIGIN, BlockOfDicaylyModBlocks.VACUUM.get()));
 		assertSame(BlockOfDicaylyModBlocks.LARGE_GAS_PUMP.get(), at(level, ORIGIN));
 	}
+
+	@Test
+	void gasLeakSpreadsOnTheTickSetByGasLeakSpeed() {
+		Block gas = BlockOfDicaylyModBlocks.GASLEAK.get();
+		for (int speed : new int[] {1, 3}) {
+			ServerLevel level = level(gas, ORIGIN, 10, speed);
+			// The player stands on the gas itself, well inside radius 10.
+			player(level, ORIGIN);
+			// Every tick before the speed-th one leaves all six faces clear.
+			for (int i = 1; i < speed; i++) {
+				level.tick();
+				assertEquals(0, faces(level, ORIGIN, gas));
+			}
+			// The speed-th tick fills all six faces.
+			level.tick();
+			assertEquals(6, faces(level, ORIGIN, gas));
+		}
+	}
 }
